When the server can't be reached or authorization fails, the user gets a dialog with a "try again" button. When a request reaches the server and the answer is a failure, the error dialog only states the message: the calling screen has no way to offer a repeat, so the user has to find their own way back to the action.

Let callers of the error dialogs, both the plain message one and the failed response one, optionally offer "try again", with an optional cancel, behaving as it does in the no-connection dialog. Calls that pass no retry action must keep working and looking as they do now.

The helpers treat two kinds of failure differently. `showNoConnectionDialog` and `showCantAuthorizeDialog` both take a `tryAgain` action and wire it to a button. `showAnyErrorDialog` takes only a message and hands it to `showAttentionEventDialog` with `null` as the action, and `showResponseErrorDialog` ends in that same call. So a screen whose request fails on the server can tell the user about it but can't attach anything to the dialog, although a failed answer is often just as worth repeating as a lost connection.

The need is therefore an error dialog with the same buttons as the no-connection one. I want it at both levels: callers that already hold a message go through `showAnyErrorDialog`, and callers that hold a Retrofit `Response` go through `showResponseErrorDialog`. Offering it only for responses would push the others into assembling their own dialog with `alert`, repeating the title and the button wiring.

I could make `tryAgain` an optional, nullable parameter on the existing functions, but that has a trap. With `cancel` as the last parameter, a call such as `showAnyErrorDialog(text) { load() }` would compile and bind the lambda to `cancel`, so the retry would silently land on the wrong action. An overload where `tryAgain` is required makes that same call a compile error, because the trailing lambda fills `cancel` and `tryAgain` is left without a value. It also leaves the present signatures alone, so existing calls still resolve to them. The parameter order, `tryAgain` and then an optional `cancel`, matches `showNoConnectionDialog`.

The button rule deserves one home. The no-connection dialog adds the negative button only when `cancel` is given, while the authorization dialog always adds it because its `cancel` is not nullable. A third copy for errors would be one more place to drift, so I put the rule into a private `tryAgainButtons` extension on `AlertBuilder` and use it in all three. For the authorization dialog the result is the same as now: its `cancel` is never null, so both buttons are always there and run the same actions.

The message lookup needs care as well. Today it sits inline in `showResponseErrorDialog`: it reads the error body as a string, parses it, takes the exception's message, and falls back to `R.string.main_internal_error_message`. OkHttp lets a response body be consumed only once, so the new overload must not call the old one or look the text up a second time. I move the expression unchanged into a private `responseErrorMessage`, which each overload calls exactly once, and its comment states the limit for whoever reuses it.

Take a failed response whose body parses to an exception with the message "Seats are sold out". Under the present lines `showResponseErrorDialog(context, response)` passes that text to the plain attention dialog, and no action of the caller is involved. Under the new lines the same two-argument call does the same. `showResponseErrorDialog(context, response, tryAgain = { load() })` shows the text under the attention title with a single button, `R.string.try_again`, which runs `load()`. If `cancel` is passed too, an `android.R.string.cancel` button appears and runs it.

Now take a null `response`. The safe-call chain yields null at once, so the present code shows the general internal error text. Both overloads keep that, and with `tryAgain` the general text comes with the retry button. That is probably the case where a retry helps most, since the user has no specific reason to act on. An error body that can't be parsed, or that carries no exception message, takes the same fallback.

I considered deciding inside the function whether a retry makes sense, for example from the HTTP status. I leave that to the caller. A rejected form would fail again however often it is sent, while the same status elsewhere might be temporary, and only the screen knows which request it made. Nothing gets a retry button unless it asks for one, and a screen that expects repeated failures should pass `cancel` so the user has an explicit way out.

The new dialogs run an action only when its button is pressed. Closing one some other way, if the builder allows it, calls neither `tryAgain` nor `cancel`, which is also how the no-connection and authorization dialogs are wired. I don't want the error variant to differ on that point. The opening comment of the source should mention that error dialogs can now offer a retry.

Tests should pin the buttons and the actions. With only `tryAgain`, there is a positive button that runs it once and no negative button; with `cancel`, each button runs its own action and not the other. The response overload should show the server's message when there is one and the general text for a null response. The existing two-argument call should be checked for an unchanged dialog, and the no-connection and authorization dialogs are worth covering too, since their buttons now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers over AlertBuilder. alert only configures a builder that the caller must still
  * show. The other functions build and show ready dialogs for a lost connection, failed
- * authorization, errors, success and attention messages.
+ * authorization, errors, success and attention messages. The error dialogs can also offer
+ * "try again" when the caller passes an action for it.
  */
 package me.ralronex.common.gui.util.dialogs
 
@@ -33,14 +34,21 @@
 fun View.setDismissClickListener(dialog: Dialog) = setOnClickListener { dialog.dismiss() }
 
 /**
+ * The buttons shared by all dialogs that offer to repeat a failed action.
+ */
+private fun AlertBuilder.tryAgainButtons(tryAgain: () -> Unit, cancel: (() -> Unit)?) {
+    positiveButton(R.string.try_again) { tryAgain() }
+    // Without cancel there is no negative button, which leaves try again as the only button.
+    cancel?.let { negativeButton(android.R.string.cancel) { it() } }
+}
+
+/**
  * Tells that the server can't be reached; "try again" runs the action again.
  */
 fun Context.showNoConnectionDialog(tryAgain: () -> Unit, cancel: (() -> Unit)? = null): AlertDialog = alert {
     titleResource = R.string.no_connection_title
     messageResource = R.string.no_connection_message
-    positiveButton(R.string.try_again) { tryAgain() }
-    // Without cancel there is no negative button, which leaves try again as the only button.
-    cancel?.let { negativeButton(android.R.string.cancel) { it() } }
+    tryAgainButtons(tryAgain, cancel)
 }.show()
 
 /**
@@ -62,8 +70,7 @@
 fun showCantAuthorizeDialog(activity: Activity, tryAgain: () -> Unit, cancel: () -> Unit): AlertDialog = activity.alert {
     titleResource = R.string.main_event_attention_title
     messageResource = R.string.cant_authorize_message
-    positiveButton(R.string.try_again) { tryAgain() }
-    negativeButton(android.R.string.cancel) { cancel() }
+    tryAgainButtons(tryAgain, cancel)
 }.show()
 
 /**
@@ -72,13 +79,42 @@
 fun Context.showAnyErrorDialog(message: String?): AlertDialog = showAttentionEventDialog(message, null)
 
 /**
+ * An error the user can act on: "try again" runs the action again, and a cancel button is there
+ * only when cancel is given.
+ */
+fun Context.showAnyErrorDialog(
+    message: String?,
+    tryAgain: () -> Unit,
+    cancel: (() -> Unit)? = null
+): AlertDialog = alert {
+    titleResource = R.string.main_event_attention_title
+    this.message = message
+    tryAgainButtons(tryAgain, cancel)
+}.show()
+
+/**
  * Shows the server's own message of a failed answer, or a general one when it sent none.
  */
 fun showResponseErrorDialog(context: Context, response: Response<out BaseResponse>?): AlertDialog =
-    context.showAnyErrorDialog(
-        response?.errorBody()?.string()?.parseErrorBodyAsResponseOrNull()?.exception?.message
-            ?: context.getString(R.string.main_internal_error_message)
-    )
+    context.showAnyErrorDialog(context.responseErrorMessage(response))
+
+/**
+ * Shows the same message with "try again", for requests that are worth repeating.
+ */
+fun showResponseErrorDialog(
+    context: Context,
+    response: Response<out BaseResponse>?,
+    tryAgain: () -> Unit,
+    cancel: (() -> Unit)? = null
+): AlertDialog =
+    context.showAnyErrorDialog(context.responseErrorMessage(response), tryAgain, cancel)
+
+/**
+ * Consumes the error body, so it must be called only once for a response.
+ */
+private fun Context.responseErrorMessage(response: Response<out BaseResponse>?): String =
+    response?.errorBody()?.string()?.parseErrorBodyAsResponseOrNull()?.exception?.message
+        ?: getString(R.string.main_internal_error_message)
 
 /**
  * Returns null and shows nothing when the context is null.
